Every comment row shows its time as a full "yyyy-MM-dd HH:mm" stamp, even a comment posted a moment ago. On an offer's comment list that makes it hard to tell at a glance how fresh the discussion is. The year is also repeated on every row, though most comments are from this year. Recent comments (under a day old) should read as a relative time like "5 minutes ago", in the device's language. Older comments from this year should drop the year. Earlier years keep the full date. A screen that wants the old absolute stamps should still be able to ask for them.

Right now the adapter binds the time view in one step. If the comment's dateline is non-empty, it passes it straight to CommUtil.timeStampDate with the fixed pattern "yyyy-MM-dd HH:mm". If not, it clears the text so a recycled row does not keep the previous comment's time. The comment next to that branch says the dateline is in Unix seconds. So the only thing the adapter ever decides about time is whether there is one. How it reads is fixed for every row and every screen.

That is the gap. A comment list is read mostly for its newest entries, and a full stamp forces the reader to compare it against today's date in their head. The year prefix is noise for almost every row. The platform already has a localized relative formatter in android.text.format.DateUtils. Its getRelativeTimeSpanString produces phrases in the device's language, so I do not need to invent strings or add resources to the layout.

I will keep the empty-dateline branch in getView exactly as it is. It is the part that protects recycled rows, and an empty dateline has nothing to format anyway. The non-empty branch will call a new private formatter that takes the raw dateline string and returns the text. Putting the decision in one method keeps getView readable and leaves one place to reason about edge cases.

Inside the formatter the dateline is parsed with Long.parseLong after trimming, then multiplied by 1000 to get milliseconds. A dateline that is not a number is a real possibility, since it arrives as a String. In that case I fall back to exactly what the code does today: CommUtil.timeStampDate on the untouched string with the full pattern. Whatever CommUtil did with such input before, it still does. I am not guessing at its behaviour for bad input.

With a parsed time, I compare against System.currentTimeMillis(). If the comment is less than a day old, the row gets DateUtils.getRelativeTimeSpanString with minute resolution. Minute resolution avoids a ticking seconds count that would only be right at the moment of binding.

Beyond a day, I check the calendar year. Calendar.getInstance for now, and a second Calendar set to the comment's millis. If the years match, the pattern is "MM-dd HH:mm"; otherwise it stays "yyyy-MM-dd HH:mm". Both go through CommUtil.timeStampDate, called the same way the file already calls it. The date text is therefore produced by the same helper as before, with only the pattern varying. CommUtil probably formats in the device's default time zone, as Calendar.getInstance does, so the year check and the printed year should agree. That is worth confirming in CommUtil.

Clock skew needs a decision. A server stamp a little ahead of the device clock would make DateUtils say something like "in 2 minutes", which reads oddly on a comment. When the comment lies ahead of now by less than the same one-day span, I clamp the shown time to now with Math.min, so it reads as just posted. A dateline far in the future is not treated as recent. It falls through to the date path and shows as a date, without the year if it lands in the current year. Overflow from multiplying an absurdly large number of seconds by 1000 is not something real datelines reach, so I do not guard for it.

Some screens may still want absolute stamps. A screenshot-like history view is one example, and the task asks for the option. So the adapter gets a boolean, on by default, and a public setter. With it off, the formatter returns the full-pattern CommUtil result directly, which is byte for byte the current behaviour. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound in the new style without a redundant refresh. Both existing screens construct the adapter with a context and a list, as before. The constructor is untouched, so they compile and get the new relative display by default. That visible difference is the point of the task.

I considered changing CommUtil to add a relative mode. That helper is shared across the app, though, and other screens rely on its output. The relative wording is a presentation choice for comment rows, so it belongs here. I also considered formatting everything relative, including old comments ("3 years ago"), but that loses the exact date people sometimes need on an offer's history. A cut-off at one day keeps relative phrasing where it helps.

A known trade-off: relative text is computed at bind time, so a row that stays on screen keeps saying "5 minutes ago" until it is rebound. Scrolling rebinds rows, and the screen can call notifyDataSetChanged when it resumes. That matches how the list field is already documented: edits show after the adapter is refreshed. The threshold and patterns become named constants near the fields so the cut-off and both patterns are stated once. The file's header comment, which says each bind writes "a formatted time", gets reworded to say how the time reads.

Take a dateline of "1700000000" with the device clock at 1700000300 seconds. Today the row shows the full stamp for that instant, which in a UTC zone is "2023-11-14 22:13". With the change, the difference is 300000 ms, under a day, so the row shows the platform's phrase for five minutes ago. If instead now is some day in 2024, the comment is from an earlier year and the row keeps "2023-11-14 22:13". If now is 1700600000 seconds, still in 2023 but about a week later, the row shows "11-14 22:13". A dateline of "abc" takes the fallback and is formatted exactly as today.

A test should pin down several things. With the flag off, the output equals the old full-pattern result for any input. A numeric dateline under a day old produces DateUtils' relative string. One a few minutes ahead is clamped to now, so it reads as just posted rather than as a future time. One from earlier in the current year uses "MM-dd HH:mm". One from a previous year uses the full pattern. A non-numeric dateline falls back unchanged. An empty dateline still clears the view on a recycled row.

@@ -2,14 +2,16 @@
  * Feeds a list widget with comment rows from the caller's list of Commit, one row per element in
  * list order. getView inflates item_cheap_commit only when no recycled view is offered, and keeps
  * its four child views in a ViewHolder stored as the view's tag so later binds skip findViewById.
- * Each bind writes nickname, content and a formatted time, then resets the avatar before handing
- * the head URL to the FinalBitmap loader fetched once in the constructor.
+ * Each bind writes nickname, content and a time that reads relative for comments under a day old
+ * and as a date otherwise, then resets the avatar before handing the head URL to the FinalBitmap
+ * loader fetched once in the constructor.
  */
 package com.renvenix.golo4light.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.renvenix.golo4light.utils.afinal.FinalBitmap;
 import com.renvenix.golo4light.zb.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -35,11 +38,33 @@
 	 */
 	private List<Commit> list;
 	private FinalBitmap finalBitmap;
+	/**
+	 * Comments younger than this many milliseconds show a relative time such as "5 minutes ago".
+	 */
+	private static final long RELATIVE_TIME_SPAN = DateUtils.DAY_IN_MILLIS;
+	/** Pattern for older comments of the current year, which leaves the year out. */
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	/** Pattern for comments of other years, and for datelines that are not a number. */
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+	/** When false every row shows the full date, as a screen may ask through setRelativeTime. */
+	private boolean relativeTime = true;
 
 	public CheapCommitAdapter(Context context, List<Commit> list) {
 		this.context = context;
 		this.list = list;
 		finalBitmap = FinalBitmap.getInstance(context);
+	}
+
+	/**
+	 * Chooses between relative times for recent comments (the default) and the full
+	 * "yyyy-MM-dd HH:mm" form for every row. Rows already on screen are rebound when the
+	 * choice changes.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		if (this.relativeTime != relativeTime) {
+			this.relativeTime = relativeTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,7 +106,7 @@
 		holder.tv_cheap_commit_content.setText(commit.getContent());
 		// dateline is in Unix seconds
 		if (!TextUtils.isEmpty(commit.getDateline())) {
-			holder.tv_cheap_commit_time.setText(CommUtil.timeStampDate(commit.getDateline(), "yyyy-MM-dd HH:mm"));
+			holder.tv_cheap_commit_time.setText(formatTime(commit.getDateline()));
 		} else {
 			// Cleared explicitly because a recycled row would otherwise keep the previous
 			// comment's time.
@@ -101,6 +126,39 @@
 	}
 
 	/**
+	 * Turns a non-empty dateline in Unix seconds into the text of the time view. With relative
+	 * times on, a comment less than a day old reads like "5 minutes ago", an older one of this
+	 * year drops the year, and anything else keeps the full date. A dateline that is not a
+	 * number is handed to CommUtil unchanged with the full pattern, as before.
+	 */
+	private String formatTime(String dateline) {
+		if (!relativeTime) {
+			return CommUtil.timeStampDate(dateline, PATTERN_FULL);
+		}
+		long time;
+		try {
+			time = Long.parseLong(dateline.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			return CommUtil.timeStampDate(dateline, PATTERN_FULL);
+		}
+		long now = System.currentTimeMillis();
+		long age = now - time;
+		if (age > -RELATIVE_TIME_SPAN && age < RELATIVE_TIME_SPAN) {
+			// A comment stamped slightly ahead of this device's clock counts as just posted
+			// rather than reading as a time in the future.
+			return DateUtils.getRelativeTimeSpanString(Math.min(time, now), now,
+					DateUtils.MINUTE_IN_MILLIS).toString();
+		}
+		Calendar current = Calendar.getInstance();
+		Calendar posted = Calendar.getInstance();
+		posted.setTimeInMillis(time);
+		if (posted.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+			return CommUtil.timeStampDate(dateline, PATTERN_THIS_YEAR);
+		}
+		return CommUtil.timeStampDate(dateline, PATTERN_FULL);
+	}
+
+	/**
 	 * Caches the four child views of one inflated row so each bind only sets values.
 	 */
 	private class ViewHolder {
